When standard output breaks, for example because its disk is full or its pipe is closed, the fixed values DrillClass1464 prints vanish without any sign. An operator should be told by the time the application shuts down that output may be missing, with the printed values unchanged.

The header describes eight methods that write fixed integers to standard output, take no input and return nothing. That leaves no channel for a failure. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it only sets an internal error flag. Nothing in the class is described as looking at that flag, and the header says the class does nothing beyond writing. A caller therefore gets the same normal return whether the lines arrived or not.

The flag stays set once a write has failed, so one late look covers all earlier calls on the same stream. Checking after every print would repeat the same code in eight methods for little gain. The class is a @Component with no scope annotation, so it is a singleton and Spring calls back when the context closes. I implement DisposableBean and call checkError() there, which also flushes, so a failure still waiting in a buffer is caught. I report on System.err rather than through a logger, because a logger may itself write to the broken standard output and may already be stopped during shutdown.

Take method1, which prints 11464 up to 151464. With a healthy standard output, those fifteen lines appear, checkError() returns false at shutdown and nothing extra is written. With standard output on a full disk, the lines are lost and today nobody hears of it; with the check, one message on standard error names DrillClass1464 and says values may be missing. The flag belongs to the whole process, so a failure caused by other code also triggers the message, which is why it says "may". If the process is killed without closing the context, there is no report.

The header has to follow, since it claims the class does nothing else and counts eight public methods; destroy() is public too, so I speak of printing methods instead. The class still has no fields. A test should swap in a PrintStream over an output stream that throws IOException, call method1 and then destroy(), and expect the message on standard error. A second should use a working stream and expect standard error to stay empty.

@@ -1,13 +1,15 @@
 /*
- * Writes fixed integer values to standard output and does nothing else. The class has no fields,
- * takes no input and returns nothing, so its eight public methods share no state and can be called
- * in any order and any number of times. Each method prints the same fifteen lines in the same
+ * Writes fixed integer values to standard output and, when the container destroys the bean, reports
+ * on standard error if standard output has failed. The class has no fields, takes no input and
+ * returns nothing, so its eight printing methods share no state and can be called in any order and
+ * any number of times. Each of these eight methods prints the same fifteen lines in the same
  * order. Each value is its local's index times 10000 plus 1464. The class is package-private, so
  * code outside this package cannot name the type directly and must reach the bean through the
  * Spring container.
  */
 package org.springframework.samples.petclinic.package90.package1;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,7 +18,18 @@
  * same for every caller.
  */
 @Component
-class DrillClass1464 {
+class DrillClass1464 implements DisposableBean {
+
+    /**
+     * Reports lost output when the context closes. println does not throw on a failed write, it
+     * only sets an error flag that stays set, so one check here covers every earlier call.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass1464: standard output failed, printed values may be missing");
+        }
+    }
 
     /**
      * Prints fifteen lines, from 11464 up to 151464. Each local only carries one value to the
